The directory grid has the outline of multi-selection but none of its substance: selecting all marks nothing, the checked number is always 0, and a tap can only open a card. Users should be able to check several directories at once. While checking is switched on, a tap should check or uncheck its card, and unchecked cards should look different. Select all, clear all and the checked number should be truthful. The owning screen needs the checked entries and word of each change in their number. A new list, or switching checking off, drops all checks. Outside checking, taps behave as today.

The adapter has the method names of a selection feature, but they do nothing useful. selectAll iterates over the entries of map, breaks at the first false flag and never writes a flag. neverAll does write, but only false, and only to keys that already exist. getCheckedNumber declares count as 0, clears classifyNames and returns that same 0. No path through these three methods can leave a card checked.

The tap side has the same gap. The click listener set in bindData does one thing: if onItemClickListener is present, it passes on the position captured at that bind. There is no branch where a tap means anything other than opening the card, so even a working selectAll would leave the user unable to take one directory out again.

A small example shows it. Take a list of three entries titled Jazz, Rock and News, and an empty map. Calling selectAll today runs the loop zero times, clears classifyNames and redraws, and getCheckedNumber then answers 0. A tap on Rock hands 1 to the item-click listener. With the change, selectAll stores true for 0, 1 and 2 and the number is 3. A tap on Rock while checking is on turns flag 1 to false, the number becomes 2, and the checked entries are Jazz and News, in that order.

For the on/off state I reuse the public field visible instead of adding a second boolean beside it. It starts as false, so a screen that never asks for checking keeps its present taps. The one caller I know of, FactoryStreamDirView, builds the adapter, registers an item-click listener and passes a list through setData. It does not touch visible in those calls, so its taps still arrive with the position. A plain write to the field cannot redraw anything, so I add setCheckMode, which sets the field and refreshes the cards, and I say so in the field's comment.

I keep map as it is, a TreeMap from position to Boolean, and treat a missing key as unchecked. A set of positions would be slightly leaner, but the existing structure already fits: neverAll keeps its loop over the entry set, and ascending key order means the checked entries come out in the order the grid shows them. The comment on map, which explains the ordering by selectAll's early stop, has to change because that stop disappears.

Keying by position has one real hazard: the flags outlive the list they were made for. If the second card is checked and setData brings in another directory's content, flag 1 would silently point at an unrelated entry. So setData empties map before it hands the new list to the base class. I considered carrying checks over by matching entries between the lists, but that needs a dependable identity for an entry, and a title is not one. Dropping the checks is predictable, and a screen that reloads its list probably expects a fresh start anyway.

Leaving check mode also drops everything, through neverAll. Otherwise old checks would come back the next time the mode is entered, possibly long after the user forgot them. Calling setCheckMode with the value already in force returns at once, so a repeated call neither redraws nor clears a selection in progress.

The cards have to show their state, and I do not want to depend on a check box in the layout, since whether stream_content_common has one still has to be checked. Instead I dim the picture of an unchecked card to an alpha of 0.4 while checking is on, and mark rlDirItem as activated when its card is checked, so a state-aware background can react later. The alpha goes on imageView and not on the whole card because item animations may work on the alpha of the item view itself.

Recycling is the usual trap with this kind of state. showChecked therefore always writes both properties, including alpha 1 and activated false when checking is off, and bindData calls it on every bind. A dimmed card that is reused after the mode ends returns to full opacity without any special handling in the recycling path. After a tap I call the same method directly on the tapped holder, which avoids rebinding the card and asking Glide for its picture again just to change an alpha.

There is a narrow window between a new list arriving and the cards being laid out again. In that window a tap may still carry an old position. If ten entries shrink to four, a late tap on position 9 would store a flag with no entry behind it, and reading the checked entries would then run past the end of the list. toggleChecked ignores any position at or beyond the current size, and selectAll uses the same size, which counts as 0 when there is no list yet.

The owning screen needs two things from the adapter: the entries to act on, and a signal to refresh something like a counter. getCheckedEntries returns a new list, so the screen can keep it or alter it without disturbing the adapter. For the signal I add a small listener that receives the number of checked cards. setOnCheckBoxClickListener sits right beside it, but that callback is probably meant for a real check box, and what it expects still has to be checked, so I leave it alone and do not give it a second meaning.

The clearing of classifyNames deserves care because it lives on the application object and other code may read it. selectAll, neverAll and getCheckedNumber all clear it today, and I keep that in all three. I do not want an ordinary tap to start clearing it as well, so the counting moves into a private countChecked. The listener path uses that method, while getCheckedNumber clears the names and then returns the same count. The only difference a caller of getCheckedNumber sees is a truthful number.

The listener is told after a tap, after selectAll and after neverAll, and therefore also when the mode is switched off. On setData it is told only if something was checked before, so ordinary loading of directories stays quiet. In each case the call comes after the flags have changed, which means a listener that asks for the checked entries at that moment gets the new selection. For setData that also means after the base class has taken the new list.

Tests should pin down the three-entry example: 3 after selectAll, 2 after a tap on position 1 with checking on, and Jazz and News as the checked entries. They should also cover that setData with any list brings the number back to 0, that switching the mode off does the same, and that with checking off a tap on position 1 still reaches the item-click listener with 1 and leaves the number alone. A binding test should show alpha 0.4 for an unchecked card in check mode, and alpha 1 for the same holder once it is bound again outside it.

@@ -2,7 +2,8 @@
  * Shows directory entries as grid cards, each with a title and the first image of the entry.
  * Images load through Glide with rounded corners and a default placeholder. setData hands the list
  * to the base adapter and redraws everything; bindData then fills each card from mData and
- * forwards taps to the registered item-click listener by position. A recycled card has its pending
+ * forwards taps to the registered item-click listener by position. In check mode a tap checks or
+ * unchecks its card instead, and setData drops all checks. A recycled card has its pending
  * Glide load cleared, so a late image cannot land in a reused view. Redraws can also be queued on
  * a Handler, where the message code picks a whole-list or a single-item refresh.
  */
@@ -40,7 +41,6 @@
 import com.sollenex.msgmodule.message.IMsgModuleConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +52,17 @@
 
     private Context context;
 
+    /**
+     * True in check mode, where a tap checks or unchecks its card and does not reach the
+     * item-click listener. Prefer setCheckMode, which also redraws; writing the field alone
+     * leaves the shown cards as they are until they are bound again.
+     */
     public boolean visible = false;
+    /**
+     * Alpha of the picture on an unchecked card in check mode; all other pictures are opaque.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+    private OnCheckedNumberChangeListener onCheckedNumberChangeListener;
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
     private GridLayoutManager mLayoutManager;
     private SlidingApplication application;
@@ -61,8 +71,8 @@
     private OnRecyclerItemClickListener onItemClickListener;
     private OnRecyclerItemLongClickListener onItemLongClickListener;
     /**
-     * Checked flags keyed by adapter position; a TreeMap iterates in ascending position order,
-     * which is the order selectAll walks when it stops at the first false flag.
+     * Checked flags keyed by adapter position, where a missing key means unchecked; a TreeMap
+     * iterates in ascending position order, which is the order getCheckedEntries returns.
      */
     private final TreeMap<Integer, Boolean> map;
     /**
@@ -92,10 +102,16 @@
     }
     @Override
     public void setData(ArrayList<DirectoryInfo.ContentBean.EntriesBean> data) {
+        // Flags are kept by position, and a position may stand for another entry in the new list.
+        boolean hadChecked = countChecked() > 0;
+        map.clear();
         // The base adapter stores the list that bindData later reads back as mData; the full
         // redraw follows because the new list may differ in length and content.
         super.setData(data);
         notifyDataSetChanged();
+        if(hadChecked){
+            notifyCheckedNumberChanged();
+        }
     }
 
     /**
@@ -106,19 +122,33 @@
     }
 
     /**
-     * Walks the flags in position order and stops at the first false one, then clears the
-     * classifyNames list held on the application singleton and redraws all items.
+     * Switches check mode on or off and redraws all items. Leaving the mode drops every check;
+     * asking for the mode already in force does nothing.
+     */
+    public void setCheckMode(boolean checkMode){
+        if(visible == checkMode){
+            return;
+        }
+        visible = checkMode;
+        if(checkMode){
+            notifyDataSetChanged();
+        }else {
+            neverAll();
+        }
+    }
+
+    /**
+     * Checks every entry of the current list, then clears the classifyNames list held on the
+     * application singleton and redraws all items.
      */
     public void selectAll(){
-        Iterator<Map.Entry<Integer, Boolean>> iter = map.entrySet().iterator();
-        while (iter.hasNext()){
-            Map.Entry<Integer, Boolean> entry = iter.next();
-            if(!entry.getValue()){
-                break;
-            }
+        int size = getEntryCount();
+        for (int i = 0; i < size; i++) {
+            map.put(i, true);
         }
         application.classifyNames.clear();
         notifyDataSetChanged();
+        notifyCheckedNumberChanged();
     }
 
 
@@ -134,16 +164,76 @@
         }
         application.classifyNames.clear();
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Always returns 0, and calling it also empties classifyNames.
+        notifyCheckedNumberChanged();
+    }
+
+
+    /**
+     * Returns how many entries are checked; calling it also empties classifyNames.
      */
     public int getCheckedNumber(){
+        application.classifyNames.clear();
+        return countChecked();
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list the caller may keep or change.
+     */
+    public List<DirectoryInfo.ContentBean.EntriesBean> getCheckedEntries(){
+        List<DirectoryInfo.ContentBean.EntriesBean> entries = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if(entry.getValue()){
+                entries.add(mData.get(entry.getKey()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the true flags and, unlike getCheckedNumber, leaves classifyNames alone.
+     */
+    private int countChecked(){
         int count = 0;
-        application.classifyNames.clear();
+        for (Boolean checked : map.values()) {
+            if(checked){
+                count++;
+            }
+        }
         return count;
+    }
+
+    private int getEntryCount(){
+        return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isChecked(int position){
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Ignores a position past the end of the list, which a card not yet redrawn after setData
+     * can still report.
+     */
+    private void toggleChecked(int position){
+        if(position >= getEntryCount()){
+            return;
+        }
+        map.put(position, !isChecked(position));
+    }
+
+    /**
+     * Writes both properties in every case, so a reused card keeps nothing of its last entry.
+     */
+    private void showChecked(CustomHolder holder, int position){
+        boolean checked = visible && isChecked(position);
+        holder.rlDirItem.setActivated(checked);
+        holder.imageView.setAlpha(visible && !checked ? UNCHECKED_ALPHA : 1f);
+    }
+
+    private void notifyCheckedNumberChanged(){
+        if(onCheckedNumberChangeListener != null){
+            onCheckedNumberChangeListener.onCheckedNumberChanged(countChecked());
+        }
     }
 
     @Override
@@ -208,11 +298,20 @@
             customHolder.imageView.setImageResource(R.mipmap.large_album_default);
         }
 
-        // A new listener replaces the old one on every bind and reports the position captured at
-        // that bind.
+        showChecked(customHolder, position);
+
+        // A new listener replaces the old one on every bind and uses the position captured at
+        // that bind, either to check the card or to report the tap.
         customHolder.rlDirItem.setOnClickListener (new View.OnClickListener (){
             @Override
             public void onClick(View v) {
+                if(visible) {
+                    // Only this card changes, so it is updated in place without a new image load.
+                    toggleChecked(position);
+                    showChecked(customHolder, position);
+                    notifyCheckedNumberChanged();
+                    return;
+                }
                 if(onItemClickListener != null) {
                     onItemClickListener.onRecyclerItemClick(position);
                 }
@@ -245,6 +344,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Receives the number of checked entries after a tap in check mode, after selectAll and
+     * neverAll, and after setData has dropped existing checks.
+     */
+    public interface OnCheckedNumberChangeListener {
+        void onCheckedNumberChanged(int checkedNumber);
+    }
+
+    public void setOnCheckedNumberChangeListener(OnCheckedNumberChangeListener listener) {
+        this.onCheckedNumberChangeListener = listener;
     }
 
     public void setOnCheckBoxClickListener(final OnCheckBoxClickListener onCheckBoxClickListener) {
